The order's product list can only be shown in an editable form. Every row shows a delete icon, and tapping it always opens the yes/no dialog and removes the product. Some screens need to show the same rows without allowing changes, for example while an order is being reviewed or after it has been submitted. Today the only way to get that is to hide views from outside the adapter. The adapter should offer a read-only mode in which rows show no delete control and no product can be removed. The current behaviour stays the default.

Each row offers deletion today, with no condition. In onBind the holder sets a click listener on binding.ivDelete that calls confirmationDailog with the bound position. That method reads the item at that position, builds an AlertDialog and, on the positive button, removes the item with mList.remove(item), calls notifyDataSetChanged and fires newOrderClickListener.onDeleteClick so the activity recomputes its totals. The adapter has no state that decides whether deletion is allowed. The icon is always visible and always works.

I want one boolean switch on the adapter, deletable, defaulting to true so that NewOrderActivity and the injection module keep today's behaviour without any change. A public setter, setDeletable, flips it and calls notifyDataSetChanged. Rows already on screen keep whatever visibility they were bound with, so without a rebind the switch would only take effect as rows scroll. The setter sits next to setShowLoader, which is the adapter's other display toggle, although that one does not notify. Here the visible icons have to change at once, so the rebind is needed.

In onBind the icon's visibility is set on every bind, to View.VISIBLE when deletable and View.GONE otherwise. Setting it both ways matters for the same reason the existing comment gives about viewSeparator: holders are recycled. A holder bound while read-only would otherwise keep a hidden icon after editing is turned back on. I use GONE to match how the separator is hidden. If the row layout depends on the icon's width to align the price column, INVISIBLE would be the alternative. That still has to be checked against the layout, but GONE matches what the adapter already does.

Hiding the icon alone is not enough, because confirmationDailog is public and the activity could call it directly. I add a guard at the top that returns before the item is read and before any dialog is built when deletable is false. There is also a timing case. A dialog opened while the list was editable could still be on screen when setDeletable(false) is called. The positive button therefore checks deletable again before it calls mList.remove. When the flag is false nothing is removed, notifyDataSetChanged is not called and onDeleteClick does not fire, so the activity's totals stay consistent with the list. Re-checking at confirm time is cheaper than tracking and dismissing open dialogs, and the adapter keeps no reference to the dialog today anyway.

I considered letting the activity just leave out the callback or the activity reference to block deletion. That would crash on the first tap: activity.getResources() is dereferenced in the click listener, and newOrderClickListener.onDeleteClick() runs on confirm. An explicit flag is clearer. It also leaves the public methods the activity uses untouched: addItems, addSingleItem, getItemList, setCallback, setActivity and setCurrencySymbol all behave as before. Read-only mode only blocks deletion through the row UI and the dialog. The list methods stay available to the activity, because it still loads rows with addItems and addSingleItem.

Here are two examples. With three items and the default flag, every row shows ivDelete. Tapping it on position 1 and confirming removes that item, leaves two rows and fires onDeleteClick once, exactly as now. After setDeletable(false) with the same three items, all three rows rebind with the icon gone, and a direct call to confirmationDailog(title, message, 1) returns without a dialog, leaving the list at three items. If a dialog for position 1 was opened before the switch and "yes" is pressed after it, the list still has three items and the callback does not fire.

The header comment describes which setters must be called before use. I extend it to mention the read-only switch and its default, so that it stays accurate. The comment inside the positive button about when the callback fires also needs a note that a read-only adapter removes nothing.

A test should pin down four things. The default adapter still deletes and calls the callback. With deletable false, confirmationDailog produces no dialog and getItemList keeps its size. A bound holder's ivDelete visibility follows the flag across rebinds in both directions. Confirming a dialog opened before switching to read-only removes nothing and does not call onDeleteClick.

@@ -4,7 +4,8 @@
  * clearList and deletion. getItemList therefore returns the same live list the activity totals. A
  * confirmed delete calls NewOrderClickListener so the activity can recompute totals. setActivity
  * and setCallback must be called before a delete is tapped, and setCurrencySymbol before rows
- * bind.
+ * bind. setDeletable(false) shows the rows read-only: the delete icon is hidden on every row and
+ * no confirmation can remove an item. Rows are deletable by default.
  */
 package com.ellerex.mcpl.ui.activities.newOrder;
 
@@ -30,6 +31,8 @@
     public static final int VIEW_TYPE_PROGRESS = 0;
     public static final int VIEW_TYPE_NORMAL = 1;
     boolean showLoader=false;
+    // When false the rows are read-only: no delete icon and no removal through the dialog.
+    boolean deletable=true;
     NewOrderClickListener newOrderClickListener;
     private LayoutInflater layoutInflater;
     String currencySymbol;
@@ -76,6 +79,16 @@
 
     public void setShowLoader(boolean showLoader){
         this.showLoader=showLoader;
+    }
+
+    public void setDeletable(boolean deletable){
+        // Rebinding lets rows already on screen show or hide their delete icon at once.
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable(){
+        return deletable;
     }
 
     @Override
@@ -134,6 +147,9 @@
             binding.viewSeparator.setVisibility(View.VISIBLE);
             if (position == mList.size()-1)
                 binding.viewSeparator.setVisibility(View.GONE);
+            // Set on every bind for the same reason as the separator: a recycled holder must not
+            // keep the icon state of the mode it was last bound in.
+            binding.ivDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // The position is fixed at bind time and passed to the dialog, which turns it into an
             // item when tapped.
             binding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +202,9 @@
      * notifyDataSetChanged rebinds every row after a removal.
      */
     public void confirmationDailog(String title, String message, final int position) {
+        // A read-only adapter opens no dialog, even when called directly.
+        if (!deletable)
+            return;
         final ItemDetail item = mList.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(title);
@@ -194,8 +213,9 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 // List.remove(Object) matches by equals. The callback fires only when something
-                // was actually removed, so totals are recomputed once per deletion.
-                if (mList.remove(item)) {
+                // was actually removed, so totals are recomputed once per deletion. A dialog
+                // confirmed after the adapter turned read-only removes nothing.
+                if (deletable && mList.remove(item)) {
                     notifyDataSetChanged();
                     newOrderClickListener.onDeleteClick();
                 }
